In the apply-and-approve list, a row whose last audit step is not one of the known steps (11–15, 21–24, 31–38) does not set its next-step text or the ll_up_but button. Because rows are recycled, such a row shows the step text and button of whatever row used that view before. Such a row should show no next step and no button.

Each row reads the progress step of the last entry in getHyAudits() and passes it through three switches, one per approval chain. Every known step writes both tv_next_step and the visibility of ll_up_but. Every other value falls to `default: break;` in all three switches and touches neither view. The comment on case 15 states this outright: a step outside all three ranges leaves both views as they were last bound. The rest of convert() takes care with recycling. Company name, project name, address and time are cleared when empty, and type 4 clears tv_legal_info. The step area is one part that carries state from one binding to the next.

For example, a holder first binds a row at step 12. It shows "区市场管理部门意见" with ll_up_but visible. The holder is then reused for a row whose last audit is at step 0, or at some step the server added later. None of the switches matches, so the text stays "区市场管理部门意见" and ll_up_but stays visible. If that user's is_top_permission is not 1 and the apply status is not 4, nothing hides the button, and the row offers an action for a step it is not at. With the fix, the same row shows an empty next-step text and a hidden ll_up_but, no matter what the holder showed before.

The simplest sound fix is to put the step area into a known state before the switches run: empty text and ll_up_but hidden. Each matching case then overrides that state exactly as it does today. I also considered merging the three switches into one with a single default that clears the views. That is tidier, but each switch already has its own default label, so the merge means reworking all three blocks, including the long 31–38 block, for no change in behaviour. A reset before the switches is the same fix without that churn. Hidden is the right default because an unknown step has no next action to offer, and the closing steps 15, 24 and 38 already hide the button.

The later checks are unaffected. The is_top_permission check and the status 4 check still run after the switches and can only hide ll_up_but, so their override order stays as it is. Every known step gives the same result as before, because each case sets both views. The comment above the first switch needs rewording so that the switches are described as overriding the cleared state, and the case 15 comment about unknown steps keeping their old values is no longer true and must change.

A test should bind one holder first with a step-12 row and then with a step-0 row, and check that tv_next_step is empty and ll_up_but is hidden after the second binding. It should also check that steps 22 and 35 still show their text and button, and that step 38 still shows "审核结束" with the button hidden.

@@ -120,10 +120,15 @@
 //        14	市领导小组办公室审核
 //        15	审核结束
         int audit = list.get(list.size() - 1).getProgressStep();
+        // The views are recycled, so the step text and ll_up_but are cleared first. A step outside
+        // all three ranges (for example 0 or 16) then shows no next step and no button, instead of
+        // keeping whatever the row bound to this holder before had set.
+        holder.setText(R.id.tv_next_step, "");
+        holder.setVisible(R.id.ll_up_but, false);
         // The three switches below all read the same step value, and their cases fall in the
-        // separate ranges 11–15, 21–24 and 31–38, so at most one of them changes the row. For
-        // example, step 22 falls to default in this switch, sets the text and shows ll_up_but in
-        // the second, and falls to default again in the third.
+        // separate ranges 11–15, 21–24 and 31–38, so at most one of them overrides the cleared
+        // state. For example, step 22 falls to default in this switch, sets the text and shows
+        // ll_up_but in the second, and falls to default again in the third.
         switch (audit) {
             case 11:
                 holder.setVisible(R.id.ll_up_but, true);
@@ -142,7 +147,7 @@
                 holder.setText(R.id.tv_next_step, "市领导小组办公室审核");
                 break;
             // The closing step of each chain shows its end text and hides ll_up_but. A step
-            // outside all three ranges leaves both views as they were last bound.
+            // outside all three ranges keeps the empty text and hidden ll_up_but set above.
             case 15:
                 holder.setText(R.id.tv_next_step, "审核结束");
                 holder.setVisible(R.id.ll_up_but, false);
